The submitVideoFeed and updateVideoFeed methods in TemplatePlayViewModel each carry their own copy of a do-nothing result consumer and an error-absorbing consumer. The copies could drift apart. Both favorite writes should share one definition of how their outcome is received, with behaviour unchanged.

Both favorite writes subscribe with two anonymous consumers. The first has a nested handleResult that does nothing. The second swallows the Throwable so RxJava does not send it to its global error handler. The two methods differ only in calling addFavorite or removeFavorite. The consumer bodies are copied character for character. If one is ever changed, for example to start reporting errors, the other can easily be missed. The nested handleResult is also an extra layer that adds nothing, because accept could do the same thing directly.

One fix is a helper that takes the repository stream and applies the schedulers and subscription. But this class never names the type that addFavorite and removeFavorite return. It is probably an Observable<String>, but that still has to be checked, and a helper would have to declare it. Both writes already call subscribe(Consumer, Consumer), so I can share the two consumers as final fields instead. The scheduler chain stays inline in each method and needs no type. That removes the copied anonymous classes without guessing at the repository's signatures. Both consumers are stateless, so one instance can serve any number of subscriptions at once.

Behaviour stays the same in every case. Take a removeFavorite that emits "42". Today the value goes through accept to handleResult("42"), which does nothing. With shared consumers it goes to mFavoriteResultConsumer, which also does nothing. Now take an addFavorite that fails with an IOException. Today the anonymous error consumer absorbs it. Afterwards mFavoriteErrorConsumer absorbs it, and neither path reaches RxJavaPlugins' error handler. Scheduling is unchanged: subscribeOn io and observeOn main thread. The callers that invoke submitVideoFeed and updateVideoFeed keep the same signatures.

The comment on submitVideoFeed names handleResult, so it has to name the shared consumers instead. The comment on updateVideoFeed still holds. A test should check that an error from either write does not reach the global RxJava error handler, and that both methods still return without throwing.

@@ -25,6 +25,24 @@
  * 模板播放ViewModel
  */
 public class TemplatePlayViewModel extends ViewModel {
+
+    /**
+     * Receives the id returned by a favorite write; nothing is done with it.
+     */
+    private final Consumer<String> mFavoriteResultConsumer = new Consumer<String>() {
+        @Override
+        public void accept(String id) throws Exception {
+        }
+    };
+
+    /**
+     * Absorbs a failed favorite write, which keeps RxJava from routing it to its global error handler.
+     */
+    private final Consumer<Throwable> mFavoriteErrorConsumer = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+        }
+    };
 
     /**
      * Each call starts from a new repository observable and returns the LiveData made from it.
@@ -67,26 +85,13 @@
     }
 
     /**
-     * Sends the feed to the repository's addFavorite on io. The returned id reaches handleResult,
-     * which does nothing, and the error consumer absorbs failures, which keeps RxJava from routing
-     * them to its global error handler.
+     * Sends the feed to the repository's addFavorite on io. The returned id reaches
+     * mFavoriteResultConsumer, which does nothing, and mFavoriteErrorConsumer absorbs failures.
      */
     public void submitVideoFeed(VideoFeedVO vo) {
         TemplateRepository.getInstance().addFavorite(vo).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(String s) throws Exception {
-                        handleResult(s);
-                    }
-
-                    public void handleResult(String id) throws Exception {
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                    }
-                });
+                .subscribe(mFavoriteResultConsumer, mFavoriteErrorConsumer);
     }
 
     /**
@@ -96,18 +101,6 @@
     public void updateVideoFeed(VideoFeedVO vo) {
         TemplateRepository.getInstance().removeFavorite(vo).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(String s) throws Exception {
-                        handleResult(s);
-                    }
-
-                    public void handleResult(String id) throws Exception {
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                    }
-                });
+                .subscribe(mFavoriteResultConsumer, mFavoriteErrorConsumer);
     }
 }
